Saving a household registration (户籍) currently requires a province, a city and a district. Regions without a city or district level cannot be saved, because passing nothing for those levels crashes before any request is made. The save should accept the levels that exist and send only those.

modifyHuji builds its parameter map by reading adminAreaCode from all three AreaBean arguments without any check. It puts the province code under "province", the city code under "city" and the district code under "area". Area pickers often end at a shallower level for some regions, such as a city with no districts. In that case the screen has no district bean to pass. A null districtBean, or a null cityBean, throws a NullPointerException inside modifyHuji while the map is being built. modifyUserInfo is never reached, so the callback gets neither success nor failure, and the user cannot save a valid registration at all.

I want each lower level to be optional. The province stays required, because a registration without one makes no sense. "city" and "area" go into the map only when their beans are present. I considered filling a missing district with the city's code, but that would invent an area value the user never chose. Sending a blank value instead would rely on how the server reads blanks. Leaving the key out is the honest minimum. The server probably treats an absent key as "no value at this level", but that still has to be checked against the account service. The key names and the rule of codes only, no names, stay as they are, so the request format is unchanged for complete selections.

With province P1, city C1 and district D1, the map is {province=P1, city=C1, area=D1} both before and after, so current callers behave the same. With province P1, city C1 and a null district, the present lines throw before any request. The new lines send {province=P1, city=C1}. With only a province P1, the result is {province=P1}. The success path still notifies AccountProvider before forwarding to the callback.

The javadoc for cityBean and districtBean has to say that null is allowed. The comment above the map still says the three codes are always sent, so it needs rewriting. A test should pin all three shapes of the map and confirm that a null province still fails as before.

@@ -174,16 +174,20 @@
      * 修改户籍
      *
      * @param provinceBean 省
-     * @param cityBean     市
-     * @param districtBean 区
+     * @param cityBean     市，无市级时可为 null
+     * @param districtBean 区，无区级时可为 null
      */
     public void modifyHuji(final AreaBean provinceBean, final AreaBean cityBean, final AreaBean districtBean, SimpleStatusCallback<String> callback) {
-        // Only the three admin area codes are sent, with no names, and the district's code goes
-        // under the key area.
+        // Only the admin area codes are sent, with no names. The province is always sent; city
+        // and district are sent only when chosen, and the district's code goes under the key area.
         Map<String, String> params = new HashMap<>();
         params.put("province", provinceBean.adminAreaCode);
-        params.put("city", cityBean.adminAreaCode);
-        params.put("area", districtBean.adminAreaCode);
+        if (cityBean != null) {
+            params.put("city", cityBean.adminAreaCode);
+        }
+        if (districtBean != null) {
+            params.put("area", districtBean.adminAreaCode);
+        }
         modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
             @Override
             public void onSuccess(String o) {
